The storage tests prove only that a first save survives a process restart. Replacing a launch image and clearing a server record are both checked through the database helper that made the change, so a replacement or removal that never reached the disk would pass. Replacing a saved object, and clearing one tag while another still holds an object, are not checked at all. Cover these cases across a restart, with each storage rule failing on its own rather than hidden behind an earlier one. No test should inherit an open database from another. Keep every existing check.

The long storage test does one restart, early on. It saves an object and a string, calls `newProcess()`, and reads both back. Everything after that point, the second save of `launchImg` and the clearing of `serverData`, happens inside the same imitated process and is read back inside it too. So the restart, which is the whole point of the class, is applied to only one of the three things a store does.

The gap is easy to see with values. Today the test saves the image ending in `2.jpg` under `launchImg` and immediately reads `2.jpg` back. If the write were held somewhere in the open helper, or sat in a transaction nobody finished, that read would probably still answer `2.jpg`, while the next run of the app would show the image ending in `l.jpg`. The present assertion cannot tell those two situations apart. With a restart between the save and a second read, the stale `l.jpg` comes back and the assertion fails.

Clearing has the same hole. After `clearData` with `Data_Type_Serializable`, the test expects null for the object and `text under the same tag` for the string, both through the helper that did the deleting. A record that reappears on the next start would go unnoticed. Reading again after `newProcess()` closes that hole, and the string has to be read again as well, since its survival is the other half of the rule.

There is also a kind of record whose replacement is never exercised. Only the string is saved twice. The object overload takes its arguments in a different order, with the tag last, so it may well run through different code, and the string check says nothing certain about it. I want a second server under `serverData` with the name `City` where `Town` was, expecting `City` both at once and after a restart. If the store keeps the older row and returns it first, the read gives `Town` and the check fails on the name.

The last missing case is the reach of a clear. Today only one object is ever saved through `LzcDbHelper` directly, under one tag, so a `clearData` that ignored its tag and dropped every serializable record would satisfy the test. Saving a second object under another tag, `spareServer`, and requiring `City` to come back from it after `serverData` is cleared pins the tag argument down. The string under `serverData` already does the same job for the type argument.

I could simply append all this to the existing method, but that method already stops at its first failure. A broken `held.reload()` would hide whether replacing and clearing work, and more steps would make that worse. Splitting by rule suits the class better: surviving a restart, replacing, clearing, and saving again after a clear. Each test then sets up its own records, and its name says which rule broke.

Splitting brings in a problem the single method does not have. `LzcDbHelper` keeps its instance in a static field, and the present test leaves whatever instance it last used in there. With one database test that hardly matters. With four, the second could start with a helper built on the first one's application and files, since statics probably outlive a single Robolectric test while the application data does not. The outcome would then depend on execution order, which JUnit does not promise to follow from the source.

The remedy is already in the class: `newProcess()` closes the helper and clears the field. I run it after every test from an `@After` method. Doing it afterwards rather than beforehand means each helper is closed while the environment it was opened in still exists; closing a leftover from an earlier environment is the riskier order. `newProcess()` already accepts a null field, so it is harmless after tests that never open the database.

Several tests now need a server record and the same checks on it, so two small helpers are worth having. One builds a `ServerData` through `resolveData`, as the present test does, with the home fixed at `s.example` and the name as its only parameter. The other reads a tag, requires a non-null result, and compares home and name. The null check matters for readability: a missing record fails with its tag as the message instead of a `NullPointerException` from a getter. Comparing both fields is also slightly stronger than the present direct read, which looks only at `Town`.

I leave the `SaveData` part in the survival test. The held object is created before the restart and reloaded after it, which is exactly that test's theme, and its checks on `s.example` and on null after `clear()` stay as they are. I am tempted to assert that a cleared `SaveData` still gives null after another `reload()`, but the present lines do not establish what `reload()` does when there is nothing to load, so that needs checking in the class before a test claims it.

The string sharing the `serverData` tag moves to the clearing test, because that is where its purpose lies. Nothing is lost in the move: the object is still read back as `Town` after a restart while the string sits under the same tag, before anything is cleared. The read of the never-saved `userWrapper` tag goes with the survival test, where a null answer from a freshly reopened database belongs.

For replacement I put a restart before the second save as well as after it. That is how the app meets the situation, with a launch image from an earlier run replaced in a later one, and it keeps the test from passing merely because both saves went through one helper. The sequence gives `l.jpg` and `Town` on disk, then `2.jpg` and `City` at once, then `2.jpg` and `City` again after reopening.

Saving again after a clear is a short test of its own. Without it, a store that only marked a tag as removed and then kept answering null would satisfy every clearing check. It saves `Town`, clears the tag, saves `City` and restarts; anything other than `City` fails. The clearing test cannot easily carry this, because it ends by requiring that `serverData` stays empty.

Clearing a string record by itself stays uncovered. The tests name only `Data_Type_Serializable`, and I would rather not guess at the matching constant. The only other thing that needs to follow is the comment at the top of the class, which describes how a restart is imitated and should now also say that the same step runs after every test, and why.

@@ -2,7 +2,8 @@
  * Robolectric tests for data kept between runs. They cover LzcDbHelper's object and string
  * records, SaveData on top of them, SharedPreferencesUtil's typed reads, and MyCrashhandle's crash
  * report file. A process restart is imitated by closing and clearing LzcDbHelper's static helper,
- * so the next call reopens the database from disk. The crash test installs the handler, throws
+ * so the next call reopens the database from disk. The same step runs after every test, so no
+ * test reads through a helper that another one opened. The crash test installs the handler, throws
  * through it, and restores the previous default handler whatever happens.
  */
 package com.torveria.lzclib;
@@ -18,6 +19,7 @@
 import com.torveria.torveria_teacher.Data.ServerData;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,36 +47,92 @@
         f.set(null, null);
     }
 
+    /** Closes the helper while the application it was opened with is still the current one. */
+    @After
+    public void leaveNoOpenHelper() throws Exception {
+        newProcess();
+    }
+
+    /** A server record with the two fields that assertServer reads back. */
+    private static ServerData newServer(String name) throws Exception {
+        return (ServerData) new ServerData().resolveData(
+                new JSONObject().put("serverHome", "s.example").put("serverName", name));
+    }
+
+    /** Checks that the object stored under tag is the one newServer made with this name. */
+    private void assertServer(String name, String tag) throws Exception {
+        ServerData read = (ServerData) LzcDbHelper.getSerializableFromDB(app, tag);
+        assertNotNull(tag, read);
+        assertEquals("s.example", read.getServerHome());
+        assertEquals(name, read.getServerName());
+    }
+
     @Test
     public void savedObjectsAndStringsSurviveANewProcess() throws Exception {
-        // The two JSON fields, serverHome and serverName, are what the later reads check.
-        ServerData server = (ServerData) new ServerData().resolveData(new JSONObject("{\"serverHome\":\"s.example\",\"serverName\":\"Town\"}"));
+        ServerData server = newServer("Town");
         // ApplicationData.setServerData / getServerData
         LzcDbHelper.saveDataToDB(app, server, "serverData");
         // LunchActivity's launch image: the tag comes first for strings
         LzcDbHelper.saveDataToDB(app, "launchImg", "http://a.example/l.jpg");
-        // The same tag now holds a string alongside the object, kept apart by data type. Clearing
-        // the Serializable record below leaves this string in place.
-        LzcDbHelper.saveDataToDB(app, "serverData", "text under the same tag");
         // held is created before the restart and reloaded after it, and it must still give back
         // the saved server home.
         SaveData<ServerData> held = new SaveData<>(server);
         newProcess();
-        assertEquals("Town", ((ServerData) LzcDbHelper.getSerializableFromDB(app, "serverData")).getServerName());
+        assertServer("Town", "serverData");
         assertEquals("http://a.example/l.jpg", LzcDbHelper.getDataFromDb(app, "launchImg"));
         held.reload();
         assertEquals("s.example", held.get().getServerHome());
         // After clear, held returns null.
         held.clear();
         assertNull(held.get());
-        // Saving again under the same tag must replace the string, as the read that follows shows.
+        // A tag that was never saved reads back as null rather than failing.
+        assertNull(LzcDbHelper.getSerializableFromDB(app, "userWrapper"));
+    }
+
+    @Test
+    public void savingAgainReplacesTheRecordInLaterProcessesToo() throws Exception {
+        LzcDbHelper.saveDataToDB(app, newServer("Town"), "serverData");
+        LzcDbHelper.saveDataToDB(app, "launchImg", "http://a.example/l.jpg");
+        newProcess();
+        // Saving again under the same tag must replace the string and the object alike.
         LzcDbHelper.saveDataToDB(app, "launchImg", "http://a.example/2.jpg");
+        LzcDbHelper.saveDataToDB(app, newServer("City"), "serverData");
         assertEquals("http://a.example/2.jpg", LzcDbHelper.getDataFromDb(app, "launchImg"));
+        assertServer("City", "serverData");
+        // The first values must not come back once the database is reopened.
+        newProcess();
+        assertEquals("http://a.example/2.jpg", LzcDbHelper.getDataFromDb(app, "launchImg"));
+        assertServer("City", "serverData");
+    }
+
+    @Test
+    public void clearingAnObjectLeavesItsNamesakeStringAndOtherTags() throws Exception {
+        LzcDbHelper.saveDataToDB(app, newServer("Town"), "serverData");
+        // The same tag now holds a string alongside the object, kept apart by data type. Clearing
+        // the Serializable record below leaves this string in place.
+        LzcDbHelper.saveDataToDB(app, "serverData", "text under the same tag");
+        // An object under another tag must not be cleared along with it.
+        LzcDbHelper.saveDataToDB(app, newServer("City"), "spareServer");
+        newProcess();
+        assertServer("Town", "serverData");
         LzcDbHelper.clearData(app, "serverData", LzcDbHelper.DATA_TYPE.Data_Type_Serializable);
         assertNull(LzcDbHelper.getSerializableFromDB(app, "serverData"));
         assertEquals("text under the same tag", LzcDbHelper.getDataFromDb(app, "serverData"));
-        // A tag that was never saved reads back as null rather than failing.
-        assertNull(LzcDbHelper.getSerializableFromDB(app, "userWrapper"));
+        assertServer("City", "spareServer");
+        // The removal, and what it spared, must hold in the next process as well.
+        newProcess();
+        assertNull(LzcDbHelper.getSerializableFromDB(app, "serverData"));
+        assertEquals("text under the same tag", LzcDbHelper.getDataFromDb(app, "serverData"));
+        assertServer("City", "spareServer");
+    }
+
+    @Test
+    public void aClearedTagTakesANewObject() throws Exception {
+        LzcDbHelper.saveDataToDB(app, newServer("Town"), "serverData");
+        LzcDbHelper.clearData(app, "serverData", LzcDbHelper.DATA_TYPE.Data_Type_Serializable);
+        LzcDbHelper.saveDataToDB(app, newServer("City"), "serverData");
+        newProcess();
+        assertServer("City", "serverData");
     }
 
     @Test
